Looking up one child of a tree directory by its name is awkward and slow. The only way today is to list every child and then ask each one for its name, which sends a separate provider query per child because the listing keeps nothing but document IDs. For large directories, such as checking whether a file already exists before creating it, this is a lot of round trips. We want a direct lookup of a child by exact display name that uses a single children query. It should return that child ready to navigate further, or nothing when there is no match or the query fails.

The class wraps a document inside a Storage Access Framework tree. Its listFiles method builds the children Uri from the document's own ID with DocumentsContract.buildChildDocumentsUriUsingTree. It queries the content resolver with a projection of just COLUMN_DOCUMENT_ID, rebuilds each child Uri with buildDocumentUriUsingTree, and wraps every Uri in a new TreeDocumentFile whose parent is this instance. The projection is deliberately minimal, and the comment says so: the only thing listFiles needs is the ID.

That minimalism is the root of the gap. A caller that wants "the child called report.pdf" has no option except listFiles followed by getName on each result. getName goes through DocumentFileUtils with the child's Uri, which probably means one more resolver query per child. So a lookup costs one children query plus up to one name query per child, even though the children query could have returned the display name in the same cursor at no extra cost.

Here is a concrete case. Take a directory with two children, a.txt and b.txt. Finding b.txt today takes the children query, which yields two Uris, and then getName on the first child returns a.txt, and getName on the second returns b.txt. That is three provider round trips. A directory with five hundred entries could need five hundred and one. With the new lookup, findFile("b.txt") runs one children query that asks for the ID and display name columns together. It skips the a.txt row, builds the Uri for the b.txt row and stops. findFile("B.txt") runs the same single query, matches nothing and returns null.

I want the lookup to share the cursor loop with listFiles rather than copy it. The loop already handles the awkward parts: the null cursor that makes moveToNext throw, the catch that logs "Failed query: " with the exception, and closing through closeQuietly in the finally block. So I move the query into a private helper, queryChildren, which takes an optional display name and returns the collected Uris as an ArrayList. A null name means no filtering. That is what listFiles passes, so its behaviour does not change: same children Uri, same logging, same partial results on a mid-iteration failure, same wrapping into TreeDocumentFile with this as parent. One detail of that order is kept on purpose. The getDocumentId call stays outside the try, as it is now, so an unusable Uri still surfaces the same way from listFiles as it does today.

The projection only widens when a name is being looked for. With a null name the helper asks for COLUMN_DOCUMENT_ID alone, exactly as listFiles does now. With a name it asks for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, and reads the name from index 1. This keeps listFiles' query identical to its current form, which matters because some providers are slow to compute names, and there is no reason to make plain listing pay for a column it ignores.

An obvious alternative is to pass a selection such as "_display_name = ?" to resolver.query and let the provider filter. I am not doing that. Document providers commonly ignore the selection arguments on child queries, so the result would depend on the provider: some would filter, others would hand back every child and the caller would silently get the wrong file. Filtering on the client over the returned cursor behaves the same on every provider and still needs only the one query.

Another alternative is to have listFiles keep the display names it reads and hand them to the children, so getName would not need to query. That changes how TreeDocumentFile holds its state and how getName answers. It would also make every child's name a snapshot that could go stale. It is a larger and different change from the lookup that is actually missing, so I leave it alone.

The match is exact, using String.equals on the name the provider reports. Case-insensitive matching sounds friendly, but many providers, including ones backed by ordinary file systems, allow names that differ only in case. Folding case could return the wrong sibling. A row whose display name is null never equals a non-null argument, so such rows are skipped rather than causing an exception. When a name is given, the loop breaks after the first match. Providers should not hold two children with the same name in one directory, and stopping early avoids walking the rest of a large cursor.

The public method, findFile, goes between exists and getName, following the alphabetical order the overrides already keep. It returns null for a null argument, because queryChildren reads null as "no filter" and would otherwise return the first child of any name. It also returns null when the helper returns an empty list, which covers no match, a null cursor and a query that throws. This fits the class's stated rule that provider failures become null, false or an empty array. On a match it wraps the single Uri in a new TreeDocumentFile with this instance as parent and the same context, just like the children from listFiles. The result can therefore be listed, created in, or looked up in again.

I deliberately leave @Override off findFile. The base DocumentFile probably declares only the members this class already overrides, but I have not checked whether it offers a findFile of its own. A public method with this signature compiles either way, and it overrides a non-final base method if one exists. The DocumentFile factory builds a root with new TreeDocumentFile(null, context, dtu). That constructor and everything that root offers today stay untouched, so the call goes on working and gains the lookup.

The class header comment says that creation, deletion and child listing go through DocumentsContract and the content resolver. I extend it to mention lookup by display name and to note that lookups, like created documents and children, get this instance as parent. The comment in listFiles about partial results on a failed query now belongs partly to the helper. I keep it next to the loop that produces the partial list, and I keep a short version in listFiles so a reader there still sees why a failure can give fewer entries.

There are a few edge cases. An empty string as the name only matches a child whose reported display name is also empty, which is harmless. If the query fails after a match is collected, the helper has already broken out of the loop, so that cannot happen partway through a lookup. If it fails before a match, the list is empty and findFile returns null. If this document is a file rather than a directory, the children query probably fails or returns nothing, and findFile returns null, the same way listFiles returns an empty array.

A test with a fake provider should pin down several things. listFiles still requests only the ID column and returns every child in cursor order. findFile with an existing name returns a document whose Uri equals buildDocumentUriUsingTree of the tree with that child's ID, and whose parent is the searching instance. findFile with a differently cased name, with a name that is absent, or with null returns null. A cursor that yields a null display name on one row does not break a lookup for a later row. And a resolver that returns a null cursor makes findFile return null and listFiles return an empty array, while the warning is still logged.

@@ -1,9 +1,10 @@
 /*
  * Document inside a Storage Access Framework tree, addressed by a Uri built from the tree Uri.
- * Attribute queries go through DocumentFileUtils. Creation, deletion and child listing go through
- * DocumentsContract and the content resolver. Every child or created document is built under the
- * same tree and gets this instance as its parent, so the result can be listed and navigated
- * further. Provider failures become null, false or an empty array rather than exceptions.
+ * Attribute queries go through DocumentFileUtils. Creation, deletion, child listing and child
+ * lookup by display name go through DocumentsContract and the content resolver. Every child, looked
+ * up or created document is built under the same tree and gets this instance as its parent, so the
+ * result can be listed and navigated further. Provider failures become null, false or an empty
+ * array rather than exceptions.
  */
 package app.documents;
 
@@ -54,59 +55,11 @@
         }
     }
 
-    @Override
-    public boolean canRead() {
-        return DocumentFileUtils.canRead(this.context, this.uri);
-    }
-
-    @Override
-    public DocumentFile createFile(String mimeType, String displayName) {
-        Uri result = createDocument(this.context, this.uri, mimeType, displayName);
-
-        if (result != null) {
-            // The new document shares this context and records this instance as its parent.
-            return new TreeDocumentFile(this, context, result);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public boolean delete() {
-        try {
-            return DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean exists() {
-        return DocumentFileUtils.exists(context, uri);
-    }
-
-    @Override
-    public String getName() {
-        return DocumentFileUtils.getName(context, uri);
-    }
-
-    @Override
-    public Uri getUri() {
-        return this.uri;
-    }
-
-    @Override
-    public boolean isDirectory() {
-        return DocumentFileUtils.isDirectory(context, uri);
-    }
-
-    @Override
-    public boolean isFile() {
-        return DocumentFileUtils.isFile(context, uri);
-    }
-
-    @Override
-    public DocumentFile[] listFiles() {
+    /**
+     * Queries the direct children of this document. With a null displayName every child is
+     * collected; otherwise only the first child whose display name equals it exactly
+     */
+    private ArrayList<Uri> queryChildren(String displayName) {
         ContentResolver resolver = context.getContentResolver();
         // The children Uri is derived from this document's own ID within the tree, so the query
         // lists this directory's direct children.
@@ -114,22 +67,43 @@
                 DocumentsContract.getDocumentId(uri));
         ArrayList<Uri> results = new ArrayList<>();
         Cursor c = null;
-
-        try {
+        String[] projection;
+
+        if (displayName == null) {
             // Only the document ID column is requested, because each child Uri is rebuilt from its
             // ID.
-            c = resolver.query(childrenUri, new String[] {
+            projection = new String[] {
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            }, null, null, null);
+            };
+        } else {
+            // The display name is read from the same cursor, so a lookup needs no query per child.
+            // Providers often ignore a selection, so the name is compared here instead.
+            projection = new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            };
+        }
+
+        try {
+            c = resolver.query(childrenUri, projection, null, null, null);
 
             // If the resolver returns a null cursor, this call throws, and the catch below logs
             // it, leaving the results empty.
             while (c.moveToNext()) {
+                if (displayName != null && !displayName.equals(c.getString(1))) {
+                    continue;
+                }
+
                 final String documentId = c.getString(0);
                 // Each child Uri is built under the same tree Uri, so the child can be queried and
                 // listed like this one.
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
                 results.add(documentUri);
+
+                if (displayName != null) {
+                    // Names are unique within a directory, so the first match ends the lookup.
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -138,6 +112,84 @@
         }
 
         // If the query fails partway, the Uris collected before the failure are still returned.
+        return results;
+    }
+
+    @Override
+    public boolean canRead() {
+        return DocumentFileUtils.canRead(this.context, this.uri);
+    }
+
+    @Override
+    public DocumentFile createFile(String mimeType, String displayName) {
+        Uri result = createDocument(this.context, this.uri, mimeType, displayName);
+
+        if (result != null) {
+            // The new document shares this context and records this instance as its parent.
+            return new TreeDocumentFile(this, context, result);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean delete() {
+        try {
+            return DocumentsContract.deleteDocument(this.context.getContentResolver(), this.uri);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean exists() {
+        return DocumentFileUtils.exists(context, uri);
+    }
+
+    /**
+     * Returns the direct child whose display name equals the given name exactly, or null when
+     * there is none, the name is null or the query fails
+     */
+    public DocumentFile findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        ArrayList<Uri> results = queryChildren(displayName);
+
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        // The found child shares this context and records this instance as its parent.
+        return new TreeDocumentFile(this, context, results.get(0));
+    }
+
+    @Override
+    public String getName() {
+        return DocumentFileUtils.getName(context, uri);
+    }
+
+    @Override
+    public Uri getUri() {
+        return this.uri;
+    }
+
+    @Override
+    public boolean isDirectory() {
+        return DocumentFileUtils.isDirectory(context, uri);
+    }
+
+    @Override
+    public boolean isFile() {
+        return DocumentFileUtils.isFile(context, uri);
+    }
+
+    @Override
+    public DocumentFile[] listFiles() {
+        // Every direct child is collected; if the query fails partway, the Uris collected before
+        // the failure are still returned.
+        ArrayList<Uri> results = queryChildren(null);
         Uri[] result = results.toArray(new Uri[results.size()]);
         DocumentFile[] resultFiles = new DocumentFile[result.length];
 
